The base video screen can crash in several of its service and permission paths instead of coping with the failure. If a screen checks the overlay permission right after creation, playback is resumed before the bound service has connected, which throws. On older Android versions a failed service start is retried with no protection. A device with no overlay settings screen crashes when the permission is requested, and a stray binder or a failed unbind also throws. These paths should fail gracefully, record a clear diagnostic, and resume playback once the service is actually available.

This class starts and binds the playback service in onCreate, hands the bound service to the VideoPlayerManager singleton when the connection arrives, and resumes playback either directly from checkOverlayPermission or later from onActivityResult. Several of these steps assume things that are not guaranteed, and each failure surfaces as an uncaught exception.

The most serious one is in resumeService. It uses serviceIntent != null as its sign that the service is usable, then calls startPlayback on VideoPlayerManager.getInstance().videoService. But serviceIntent is set at the top of startDownloadService, before bindService is even called, and binding is asynchronous. The folder list activity calls checkOverlayPermission(this, true) right after super.onCreate. On API 22 or lower, or when overlays are already allowed, that goes straight to resumeService. On a first launch the singleton's videoService is still null at that point, so the call throws a NullPointerException. If an earlier screen left a service in the singleton the call happens to work, which is probably why this goes unnoticed.

Simply skipping the call when videoService is null would stop the crash, but playback would then never resume on that path. Outside the repeat branch, onServiceConnected only resumes when permissionGranted is set, and that flag is set only in onActivityResult. The class already has a pendingStart field that onServiceDisconnected clears and nothing ever sets, and it fits this case. So resumeService will set pendingStart and return with a warning when the service is not connected yet, and onServiceConnected will resume when permissionGranted or pendingStart is set, clearing pendingStart first. I keep permissionGranted's meaning unchanged, because its comment says the direct paths leave it false, and that stays true. The early return when serviceIntent is null stays, so nothing happens before startDownloadService has run.

Take an example. On an API 22 device, first launch of the folder list screen, app.position is whatever the manager holds, say 0. Today onCreate binds, checkOverlayPermission calls resumeService, serviceIntent is non-null, videoService is null, and the activity dies with a NullPointerException. With the new lines, resumeService sees the null service, logs a warning, sets pendingStart to true and returns. When onServiceConnected fires, it stores the service, sees pendingStart, clears it and calls resumeService again, which now calls startPlayback(0, true).

The second weakness is the start fallback in startDownloadService. If startService throws, API 26 and up try startForegroundService, and older versions call startService again. Neither of these retries is protected, and on older versions the retry is very likely to throw the same exception again, which ends the activity before bindService is reached. BIND_AUTO_CREATE creates the service on its own, so there is no reason to give up on binding when starting fails. I wrap each retry in its own try and log a message that says which attempt failed, so binding still follows. I keep the pre-O retry instead of dropping it, so a transient failure that clears on the second call still behaves as it does today.

bindService can also throw a SecurityException. I catch that, leave serviceBound false and log it. I also log when bindService returns false, because in that case onServiceConnected never arrives and any deferred resume will silently never happen. A clear message there is the only hint of why playback never started. serviceBound still records what bindService returned when it returns normally, so onDestroy keeps its meaning.

The third point is the cast in onServiceConnected. The binder is cast to HDDownoad_VideoService.LocalBinder with no check. If the connection ever delivers something else, the ClassCastException says little about the cause. An instanceof check that logs the component name and returns early is clearer. It also stops the repeat branch from running against a service that was never stored. The instanceof test also covers a null binder.

checkOverlayPermission fires the ACTION_MANAGE_OVERLAY_PERMISSION intent with startActivityForResult. Some devices ship without an activity for that action, and then startActivityForResult throws ActivityNotFoundException. I catch it and log the package name. The screen then stays where it is, as it does when the user returns from settings without granting. In the repeat branch of onServiceConnected, which finishes only when overlays can be drawn, the screen stays open instead of crashing. I considered falling back to the app details screen. But that would send users to a screen that may not contain the setting, and onActivityResult only rechecks canDrawOverlays anyway, so logging the failure is the more honest result.

onDestroy calls unbindService whenever serviceBound is set. If the binding was already dropped, for example because the system tore it down, unbindService throws IllegalArgumentException while the activity is being destroyed. I catch that and log a warning. serviceBound is still cleared first, so the state ends up the same either way.

For the messages I use android.util.Log with one TAG constant named after the class. That gives every failure in this class one recognisable source in the log without adding user-visible text. I did not want to invent toast strings. The imports for Log and ActivityNotFoundException come with the change.

I leave onServiceDisconnected alone apart from its existing pendingStart reset. Clearing the singleton's videoService there would change what other parts of the program, such as the video list adapter, see from the singleton. That goes beyond making this class's own failures safe. Callers see no signature changes. checkOverlayPermission is still void, resumeService is still public with the same arguments, and the subclasses' overrides still compile.

A second example covers the repeat path when the service connects normally and overlays are allowed. permissionGranted is false and pendingStart is false, so no resume happens. isRepeating is cleared, startPlayback(0, false) runs, checkOverlayPermission calls resumeService, which now finds the service set and plays at app.position with true, and the screen finishes. That is the same order as today. If pendingStart is also true, resume runs once before the repeat, the same as when permissionGranted is true today.

Tests should pin down a few cases. Calling checkOverlayPermission right after creation with no connected service must not throw, and must lead to exactly one startPlayback(app.position, true) once the connection arrives. onActivityResult must still resume only when canDrawOverlays is true. A failing startService on a pre-O configuration must still reach bindService. A resolver with no overlay settings activity must leave the activity running. And onDestroy after the binding is already gone must not throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 
 public abstract class BaseVideoActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseVideoActivity";
 
     /**
      * Static, so it stays set across instances. resumeService treats a non-null value as a sign
@@ -55,13 +59,22 @@
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (!(binder instanceof HDDownoad_VideoService.LocalBinder)) {
+                // Anything else is not the in-process video service, so there is nothing to hand
+                // to VideoPlayerManager and nothing to resume.
+                Log.e(TAG, "Unexpected binder from " + name + ": " + binder);
+                return;
+            }
             HDDownoad_VideoService.LocalBinder localBinder = (HDDownoad_VideoService.LocalBinder) binder;
             // Stores the service in the singleton. resumeService and the repeat branch below both
             // reach playback through this field.
             VideoPlayerManager.getInstance().videoService = localBinder.getService();
 
-            if (permissionGranted)
+            // pendingStart is set when resumeService ran before this connection arrived.
+            if (permissionGranted || pendingStart) {
+                pendingStart = false;
                 resumeService();
+            }
             if(app.isRepeating){
                 // The flag is cleared first so a repeat request fires once. Playback then restarts
                 // at 0 and this screen closes, unless it waits for the overlay settings result.
@@ -86,19 +99,35 @@
     public void startDownloadService() {
         serviceIntent = new Intent(this, HDDownoad_VideoService.class);
         // If startService throws, API 26 and up try startForegroundService, while older versions
-        // call startService again; an exception from that second call is not caught. Binding
-        // follows in every case, and serviceBound records what bindService returned.
+        // call startService again. A failed retry is logged instead of thrown, since binding with
+        // BIND_AUTO_CREATE can still create the service. Binding follows in every case, and
+        // serviceBound records what bindService returned, or false if binding was refused.
         try {
             startService(serviceIntent);
         }catch (Exception e){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
+                try {
+                    startForegroundService(serviceIntent);
+                }catch (Exception retryError){
+                    Log.e(TAG, "Could not start video service in the foreground after startService failed", retryError);
+                }
             }else {
-                startService(serviceIntent);
-            }
-        }
-
-        serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                try {
+                    startService(serviceIntent);
+                }catch (Exception retryError){
+                    Log.e(TAG, "Could not start video service, relying on bindService to create it", retryError);
+                }
+            }
+        }
+
+        try {
+            serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }catch (SecurityException e){
+            serviceBound = false;
+            Log.e(TAG, "Not allowed to bind the video service", e);
+        }
+        if (!serviceBound)
+            Log.e(TAG, "Video service could not be bound; playback will not resume on this screen");
     }
 
     @SuppressLint("NewApi")
@@ -117,15 +146,28 @@
         {
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
             // The result comes back to onActivityResult with overlayRequestCode, which is 1.
-            startActivityForResult(intent, overlayRequestCode);
+            try {
+                startActivityForResult(intent, overlayRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for this setting. Playback then stays paused, as it
+                // does when the user returns from settings without granting.
+                Log.e(TAG, "No settings screen to grant the overlay permission for " + context.getPackageName(), e);
+            }
         }
     }
 
     public void resumeService() {
         // Resumes at the saved position, passing true as the second argument. Does nothing until
-        // startDownloadService has set serviceIntent.
-        if(serviceIntent != null)
-            VideoPlayerManager.getInstance().videoService.startPlayback(app.position, true);
+        // startDownloadService has set serviceIntent. If the service has not connected yet, the
+        // resume is deferred through pendingStart and onServiceConnected performs it.
+        if(serviceIntent == null)
+            return;
+        if (VideoPlayerManager.getInstance().videoService == null) {
+            Log.w(TAG, "Video service not connected yet, resuming playback once it connects");
+            pendingStart = true;
+            return;
+        }
+        VideoPlayerManager.getInstance().videoService.startPlayback(app.position, true);
     }
 
     public void onVideosLoaded(ArrayList<MediaItem> items) {
@@ -180,10 +222,14 @@
         super.onDestroy();
 
         // Unbinds whenever this activity bound the service. The reference itself is not
-        // cleared here.
+        // cleared here. A binding the system already dropped is logged instead of thrown.
         if(serviceBound){
             serviceBound = false;
-            unbindService(serviceConnection);
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Video service was already unbound", e);
+            }
         }
 
     }
